Gradient rectangles can only fade from top to bottom. The two colors passed for a gradient always go to the top and bottom edges, so a screen that wants a bar, divider or panel edge to fade sideways has no way to draw it, short of stacking many thin solid strips. Please let any screen or widget fill a rectangle that fades from its left edge to its right edge, with the same packed colors, depth and blending as the existing gradient. Existing gradient calls must keep drawing exactly what they draw today.

drawGradientRect takes a rectangle and two packed colors, and the direction of the fade is built into how it emits its vertices. It sets startColor, emits the two top corners, then sets endColor and emits the two bottom ones. Nothing in the signature or the body lets a caller choose the other axis. The rest of the method is not tied to a direction: texturing off, blending on, alpha test off, smooth shading. Only the pairing of colors and corners stands in the way.

An example makes the limit plain. Take left 0, top 0, right 100, bottom 10, startColor 0xFF000000 and endColor 0x00000000. Today the vertices (100, 0) and (0, 0) get alpha 1, and (0, 10) and (100, 10) get alpha 0. Halfway down, the alpha is about 0.5 across the whole width, and x has no influence. Swapping the two colors or the top and bottom coordinates only changes which horizontal edge is opaque. No choice of arguments turns the fade sideways.

The need is a second public method, which I call drawHorizontalGradientRect, with the same parameter list as the vertical one: startColor belongs to the left edge and endColor to the right. With the same rectangle and colors, (0, 0) and (0, 10) get alpha 1 while (100, 0) and (100, 10) get alpha 0. A quarter of the way across the alpha is about 0.75, halfway it is about 0.5, and it is the same on every row.

The quickest route would be to copy drawGradientRect and rearrange its vertices. I don't want that, because the copy would duplicate the whole run of GL state switches as well. If one copy later gained or lost a switch, the two fades would blend differently for no reason a caller could guess. Instead I move the body into a private method, fillGradientRect, which takes one color per corner, and let both public methods say only which color goes where.

A boolean or direction argument on drawGradientRect is the other obvious option. It would mean either changing a signature that other classes call, or adding an overload whose trailing true or false says little at the call site. A separate name reads better, and it leaves the present six-int signature alone. The tooltip code in BaseGui, for instance, passes six arguments both for its flat background and for its fading border columns, and those calls need no attention.

I keep the four-corner method private on purpose. Four unrelated colors on one quad are usually interpolated over two triangles, and then a visible diagonal crease can appear. When both corners of an edge share a color, as in the two public fades, the result is an even ramp whichever diagonal is used. Offering arbitrary corners to every screen would promise a quality this drawing path probably can't deliver, and nobody needs it for a sideways fade.

Because each corner now carries its own color, the unpacking moves into a small helper, emitColoredVertex, which splits the 0xAARRGGBB value, sets the color and emits the vertex at zLevel. The shifts, the mask and the division by 255.0F stay as they are, so a packed color yields the same floats as before. The price is four setColor calls per quad instead of two, and the same unpacking done twice for each end color. That is a handful of integer and float operations per rectangle, and I accept it for a simpler body.

For the vertical fade the output has to be identical. The vertex order stays top-right, top-left, bottom-left, bottom-right, and the colors arrive as startColor, startColor, endColor, endColor, so each vertex has the color it has now. Setting the same color again before the second vertex of a pair should have no effect, since the present code already relies on one setColor applying to the vertices that follow it.

Reversed coordinates deserve a thought. drawGradientRect does no swapping, and its comment says that passing top below bottom reverses the fade. I keep that behavior and carry the comment over to the place where the colors are now assigned. The sideways version follows the same rule: with left beyond right, startColor stays with the coordinate passed as left, so the fade is reversed. Such a quad also has the opposite winding, just as a vertically reversed one does already, so whether it shows when face culling is on still has to be checked. I add no sorting, because that would make the two methods disagree. The class comment also needs to mention both directions.

A test should record the vertices and colors sent for one rectangle through each method. The vertical call has to give startColor at both top corners and endColor at both bottom ones, in today's order. The sideways call has to give startColor at both left corners and endColor at both right ones. Using colors with four different channel values, such as 0x80FF4020, would also catch a swapped channel, and a nonzero zLevel would confirm that both fades draw at the instance depth. Equal start and end colors should give the same flat fill from either method.

@@ -1,6 +1,7 @@
 /*
  * Immediate-mode 2D drawing helpers built on the shared Tessellator instance and OpenGL state.
- * They draw solid and gradient rectangles, one-pixel lines, text placed through a text renderer,
+ * They draw solid rectangles, gradient rectangles that fade from top to bottom or from left to
+ * right, one-pixel lines, text placed through a text renderer,
  * and textured quads taken from a fixed 256-pixel atlas, an Icon's UV bounds or a texture of given
  * size. Each quad is made with beginQuads, four vertices, then flush. The solid and gradient fills
  * switch texturing off and blending on, and set them back afterwards; the textured methods leave
@@ -78,15 +79,17 @@
    }
 
    public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
-      // Same channel unpacking as drawRect, once for each end color.
-      float startAlpha = (float)(startColor >> 24 & 255) / 255.0F;
-      float startRed = (float)(startColor >> 16 & 255) / 255.0F;
-      float startGreen = (float)(startColor >> 8 & 255) / 255.0F;
-      float startBlue = (float)(startColor & 255) / 255.0F;
-      float endAlpha = (float)(endColor >> 24 & 255) / 255.0F;
-      float endRed = (float)(endColor >> 16 & 255) / 255.0F;
-      float endGreen = (float)(endColor >> 8 & 255) / 255.0F;
-      float endBlue = (float)(endColor & 255) / 255.0F;
+      // startColor goes on the two top corners and endColor on the two bottom ones, so the fade
+      // runs from top to bottom. Unlike drawRect there is no swap, so passing top below bottom
+      // reverses it.
+      fillGradientRect(left, top, right, bottom, startColor, startColor, endColor, endColor);
+   }
+
+   /**
+    * Fills a rectangle at zLevel depth with one packed color per corner. Callers give both corners
+    * of an edge the same color, which keeps the fade even however the quad is split into triangles.
+    */
+   private void fillGradientRect(int left, int top, int right, int bottom, int topLeftColor, int topRightColor, int bottomLeftColor, int bottomRightColor) {
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_BLEND);
       // With the alpha test off, nearly transparent parts of the fade are still drawn. Smooth
@@ -96,20 +99,23 @@
       GL11.glShadeModel(GL11.GL_SMOOTH);
       Tessellator tessellator = Tessellator.instance;
       tessellator.beginQuads();
-      // startColor goes on the two top vertices and endColor on the two bottom ones, so the fade
-      // runs from top to bottom. Unlike drawRect there is no swap, so passing top below bottom
-      // reverses it.
-      tessellator.setColor(startRed, startGreen, startBlue, startAlpha);
-      tessellator.emitVertex((double)right, (double)top, (double)this.zLevel);
-      tessellator.emitVertex((double)left, (double)top, (double)this.zLevel);
-      tessellator.setColor(endRed, endGreen, endBlue, endAlpha);
-      tessellator.emitVertex((double)left, (double)bottom, (double)this.zLevel);
-      tessellator.emitVertex((double)right, (double)bottom, (double)this.zLevel);
+      // The vertex order is the same for every fade; only the corner colors differ.
+      emitColoredVertex(tessellator, right, top, topRightColor);
+      emitColoredVertex(tessellator, left, top, topLeftColor);
+      emitColoredVertex(tessellator, left, bottom, bottomLeftColor);
+      emitColoredVertex(tessellator, right, bottom, bottomRightColor);
       tessellator.flush();
       GL11.glShadeModel(GL11.GL_FLAT);
       GL11.glDisable(GL11.GL_BLEND);
       GL11.glEnable(GL11.GL_ALPHA_TEST);
       GL11.glEnable(GL11.GL_TEXTURE_2D);
+   }
+
+   public void drawHorizontalGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
+      // startColor goes on the two left corners and endColor on the two right ones, so the fade
+      // runs from left to right. As in drawGradientRect there is no swap, so passing left beyond
+      // right reverses it.
+      fillGradientRect(left, top, right, bottom, startColor, endColor, startColor, endColor);
    }
 
    public void drawCenteredString(BaseTextRenderer renderer, String text, int x, int y, int color) {
@@ -162,6 +168,19 @@
       tessellator.addVertexWithTexCoord((double)(x + width), (double)y, 0.0D, (double)((u + (float)width) * scaleU), (double)(v * scaleV));
       tessellator.addVertexWithTexCoord((double)x, (double)y, 0.0D, (double)(u * scaleU), (double)(v * scaleV));
       tessellator.flush();
+   }
+
+   /**
+    * Adds one vertex at zLevel depth in the given packed color; the quad must already be begun.
+    */
+   private void emitColoredVertex(Tessellator tessellator, int x, int y, int color) {
+      // Same 0xAARRGGBB channel unpacking as drawRect.
+      float alpha = (float)(color >> 24 & 255) / 255.0F;
+      float red = (float)(color >> 16 & 255) / 255.0F;
+      float green = (float)(color >> 8 & 255) / 255.0F;
+      float blue = (float)(color & 255) / 255.0F;
+      tessellator.setColor(red, green, blue, alpha);
+      tessellator.emitVertex((double)x, (double)y, (double)this.zLevel);
    }
 
    /**
